When the thread picks the last known location, it looks at every location provider the device has, whether or not the user has turned it on. A provider that is switched off can still return an old cached fix. That fix can win on accuracy and make the thread skip a fresh update it really needs. Callers should be able to ask that only providers which are enabled at the moment of the call are considered. Callers that do not ask for this keep today's behaviour exactly.

Today getLastKnownLocation takes its provider list from manager.getAllProviders() and asks each one for its last fix. Fixes newer than lastLocationMinTime compete on accuracy. Older ones count only while no newer fix has been chosen. A fresh update is requested when the chosen fix is too old or too inaccurate. The trouble is the source of the list. getAllProviders returns every provider the device knows about, including ones the user has disabled. A disabled provider can still hand back a cached fix from the last time it ran. Because that fix is judged only on its time and accuracy, it can be picked even though it no longer reflects how the device can locate itself.

An example shows the effect. Take lastLocationMinTime 500 and lastLocationMinDistance 20. A disabled gps provider holds a fix with time 1000 and accuracy 5. An enabled network provider holds a fix with time 2000 and accuracy 50. Both times are above 500, so they compete on accuracy and the gps fix wins with 5. bestTime is 1000, which is not below 500, and 5 is not above 20, so requestUpdate is left untouched and the stale gps fix is returned. With the option on, only the network fix is considered. bestAccuracy becomes 50, which exceeds 20, so requestUpdate is set to true and a fresh fix is fetched.

LocationManager already offers getProviders(boolean enabledOnly), which returns only the enabled providers when passed true. The smallest fitting change is to choose between the two calls according to a flag. Everything after the list stays as it is, so the selection rules and the requestUpdate condition keep their meaning. I prefer calling getProviders(true) on each run over filtering once at construction. The user can toggle providers while the app lives, and the check must reflect the state at the time of the call.

The flag needs a way in. The existing constructor is used by the factory and must keep its signature and behaviour. I add a second constructor that takes an extra boolean and does the real work: it calls super with the same arguments and stores the flag in a final field. The old constructor delegates to it with false. Existing callers therefore still see getAllProviders being used, unchanged. A small isEnabledProvidersOnly getter lets the owner of the thread check which mode it runs in.

I considered filtering inside the loop with manager.isProviderEnabled(provider) instead. It gives the same result but adds a second lookup per provider and makes the loop harder to read. Swapping the list source keeps the loop exactly as it reads now.

There are edge cases to consider. When the flag is on and no provider is enabled, the list is empty and no fix is chosen. bestResult stays null and bestTime stays Long.MIN_VALUE. Since Long.MIN_VALUE is below any realistic minTime, requestUpdate becomes true, as it does today when no provider has a fix. Note that requestSingleUpdate in getLocation goes through the criteria and should itself only use usable providers, so the fetch side probably needs no change. The comment on the requestUpdate check already mentions the no-fix case. I extend it slightly so it names the case where no provider is enabled and no fix is found.

A test should pin down several things. First, with the flag off, a disabled provider's fix is still considered, so the old behaviour holds. Second, with the flag on, the gps and network situation above yields the network fix and sets requestUpdate. Third, with the flag on and every provider disabled, the result is null and requestUpdate is true. A mocked LocationManager should return different lists from getAllProviders and getProviders(true) so that the source of the list can be checked.

No other place in the class needs to change. The field is private and final. The name of the old constructor and its parameters stay the same. The new parameter is appended last so that the order of the old arguments carries over.

@@ -11,9 +11,25 @@
 public class GingerBreadGetLocationThread extends GetLocationThread
 {
 
+	/**
+	 * When true, getLastKnownLocation only considers fixes from providers that are enabled
+	 * at the time of the call; cached fixes from disabled providers are ignored.
+	 */
+	private final boolean enabledProvidersOnly;
+
 	public GingerBreadGetLocationThread(PowerManager.WakeLock wakeLock, LocationManager _manager, int _criteriaAccuracy, int _lastLocMinDistance, long _lastLocMinTime,
 			ThreadLocationsListener _listener) {
+		this(wakeLock, _manager, _criteriaAccuracy, _lastLocMinDistance, _lastLocMinTime, _listener, false);
+	}
+
+	public GingerBreadGetLocationThread(PowerManager.WakeLock wakeLock, LocationManager _manager, int _criteriaAccuracy, int _lastLocMinDistance, long _lastLocMinTime,
+			ThreadLocationsListener _listener, boolean _enabledProvidersOnly) {
 		super(wakeLock, _manager, _criteriaAccuracy, _lastLocMinDistance, _lastLocMinTime, _listener);
+		enabledProvidersOnly = _enabledProvidersOnly;
+	}
+
+	public boolean isEnabledProvidersOnly() {
+		return enabledProvidersOnly;
 	}
 
 	@Override
@@ -22,7 +38,8 @@
         long minTime = lastLocationMinTime;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
-        List<String> providers = manager.getAllProviders();
+        // Looked up on every call so that providers toggled by the user are taken into account.
+        List<String> providers = enabledProvidersOnly ? manager.getProviders(true) : manager.getAllProviders();
         for (String provider: providers) 
         {
         	Location l = manager.getLastKnownLocation(provider);
@@ -49,7 +66,8 @@
             }
        }
        // Asks for a fresh fix when the chosen time is below lastLocationMinTime (including no fix,
-       // which leaves bestTime at Long.MIN_VALUE) or its accuracy exceeds lastLocationMinDistance.
+       // which leaves bestTime at Long.MIN_VALUE, e.g. when enabledProvidersOnly is set and no
+       // provider is enabled) or its accuracy exceeds lastLocationMinDistance.
        if( bestTime < minTime || bestAccuracy > lastLocationMinDistance )
     	   requestUpdate = true;
        return bestResult;
